Approval configurations can only be fetched by primary key one at a time, so a client that holds several keys has to send one request per key and put the answers together itself. We want one read request that takes several keys and returns the matching configurations with the same name translation as the single lookup. Results should follow the order of the keys, with a repeated key answered once and empty entries ignored. One request may ask for at most 100 different keys; more should be refused as a bad request. Existing endpoints must behave as they do now.

The single lookup, queryOneByKey, takes one Long from the path, hands it to tsApprovalConfigService.queryByKey and wraps the answer with TwOutputUtil.ok. The other reads that the header comment names are paging, listing and approval resources by task package. None of them is described as taking a set of primary keys, so a client that already knows which configurations it wants has no direct way to ask for them together.

For a screen that holds keys 7 and 3, that means two HTTP round trips, two responses to unwrap and some client code to keep them in order. Nothing is broken in the single lookup. It is simply the only key-based read, and its path parameter leaves no room for a second value.

I add a sibling read at /listByKeys, beside the single lookup. It takes a keys request parameter as a Long array, so both keys=7,3 and keys=7&keys=3 bind through Spring's usual conversion. The method carries UdcNameClass like its neighbours. The list read probably returns a List of the same view object under that annotation already, so I expect the name translation to work on this result too, but I want to confirm it on a running instance.

The obvious alternative is to go through the query object that the paging and list handlers take. I would need to know whether TsApprovalConfigQuery has a field for a set of keys and whether the service honours it, and that still has to be checked. Even if it does, a query filter would not by itself promise the order of the caller's keys. Calling queryByKey for each key rests on a call this controller makes today, and it gives each configuration exactly as the single lookup gives it.

The price is one service call per key, and each of those is probably at least one database read. An open-ended key list could therefore turn a single request into a very long run of reads. I cap it at 100 keys through a constant, MAX_LOOKUP_KEYS, and build the number into both the API description and the error text from that constant, so the documented limit and the enforced one cannot drift apart.

The limit counts different keys, because those are what cost service calls. Going over it throws a ResponseStatusException with HttpStatus.BAD_REQUEST before any service call is made, so a refused request does no partial work. If the application has a global exception handler, it may wrap that in its own response shape; that is worth a look, but it does not change the decision to refuse here.

Tidying the keys is a small private helper, distinctKeys, that fills a LinkedHashSet. With keys=7,3,7 the set holds 7 and 3 in that order, the service is asked twice, and the response lists configuration 7 and then configuration 3. Today that same request most likely lands on the single-key path, where listByKeys cannot be read as a Long, so it fails. Afterwards the literal path is more specific than a path variable, and Spring prefers it.

Empty elements need a decision. With keys=7,,3 Spring's conversion yields a null in the middle of the array, and passing that on would ask the service for a configuration without a key. The helper leaves such elements out, so the result is the same as for keys=7,3. A blank keys parameter yields an empty array and therefore an empty list, with no service call. Leaving the parameter out altogether is different: RequestParam is required by default, so Spring rejects the request itself.

A key that matches nothing is left to queryByKey, as in the single lookup. If the service throws for an unknown key, the whole request fails with that exception; if it returns something else, that value takes its place in the list. I prefer this to catching exceptions and silently dropping keys, because a caller who sends a stale key should not get a shorter list with no explanation. Which of the two the service does still has to be checked, and the client should know the answer before relying on it.

The header comment needs correcting as well. It says that every handler passes its input straight to the service and that validation therefore happens there. The new read breaks that statement, since it removes duplicates and enforces a limit in the controller. I reword it to name this one exception and to keep the rest of the claim: the configuration data itself is still validated and stored by the service. The existing handlers keep their paths, parameters and results.

A test should use a mocked service and pin down the order and the single call per key for keys=7,3,7, and the dropped gap for keys=7,,3. It should also show that 100 different keys are accepted, while 101 give a bad request and leave the service untouched. A case with 100 different keys plus one repeat is worth having too, because it passes only if the limit is applied after duplicates are gone. A last case should request a plain numeric path, to show that it still reaches the single lookup.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /api/ts/tsApprovalConfig for timesheet approval configuration:
- * create, update, partial update, lookup by key, paging, listing, soft delete, and a lookup of
- * approval resources by task package. Every handler passes its input straight to
- * TsApprovalConfigService and wraps the result with TwOutputUtil.ok. Validation and persistence
- * therefore happen in the service, not here.
+ * create, update, partial update, lookup by one key or by several, paging, listing, soft delete,
+ * and a lookup of approval resources by task package. Handlers pass their input straight to
+ * TsApprovalConfigService and wrap the result with TwOutputUtil.ok. The one exception is the
+ * lookup by several keys, which removes duplicates and limits the number of keys here before it
+ * asks the service for each of them. Validation of the configuration data and persistence happen
+ * in the service, not here.
  */
 package com.dortera.tw.tw5.server.prd.ts.controller;
 
@@ -18,11 +20,15 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,7 +36,9 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
 * <p>
@@ -43,6 +51,11 @@
 public class TsApprovalConfigController {
 
     private static final Logger log = LoggerFactory.getLogger(TsApprovalConfigController.class);
+
+    /**
+     * Most different keys that one lookup by several keys accepts. Each key costs one service call.
+     */
+    private static final int MAX_LOOKUP_KEYS = 100;
 
     private final TsApprovalConfigService tsApprovalConfigService;
 
@@ -77,6 +90,23 @@
 
     }
 
+    /**
+     * Lookup by several keys in one request, for example keys=7,3. The result follows the order of
+     * the keys, and a repeated key is answered once. Each key is looked up as in queryOneByKey, so
+     * a key without a configuration is treated the same way as there.
+     */
+    @GetMapping("/listByKeys")
+    @UdcNameClass
+    @ApiOperation("工时审批配置管理-多主键查询,重复主键只返回一次,单次最多" + MAX_LOOKUP_KEYS + "个主键")
+    public TwOutputUtil<List<TsApprovalConfigVO>> queryListByKeys(@RequestParam Long[] keys) {
+        Set<Long> lookupKeys = distinctKeys(keys);
+        List<TsApprovalConfigVO> configs = new ArrayList<>(lookupKeys.size());
+        for (Long key : lookupKeys) {
+            configs.add(tsApprovalConfigService.queryByKey(key));
+        }
+        return TwOutputUtil.ok(configs);
+    }
+
     @GetMapping("/paging")
     @UdcNameClass
     @ApiOperation("工时审批配置管理-分页")
@@ -109,4 +139,22 @@
     public TsApprovalConfigController(final TsApprovalConfigService tsApprovalConfigService) {
         this.tsApprovalConfigService = tsApprovalConfigService;
     }
+
+    /**
+     * Returns the given keys in their order, each one once. Empty elements, as in keys=7,,3, arrive
+     * as null and are left out. The limit applies to what remains.
+     */
+    private static Set<Long> distinctKeys(Long[] keys) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        if (distinct.size() > MAX_LOOKUP_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "单次最多查询" + MAX_LOOKUP_KEYS + "个主键");
+        }
+        return distinct;
+    }
 }
